Every state update re-applies the full button style to the filter and sort buttons in the flight list header, even when their emphasis has not changed. States that differ only in loading flag or text pay for this needlessly. Restyle a button only when its emphasis changes or on a full rebind. A style set on it from outside may then survive an ordinary state update. Nothing else should change.

Whenever the header views are rebound with a button model present, the present code calls view.style on that button unconditionally. For the filter button it chooses between MountainView_MaterialButton_CTA_Outlined_Slim and its Emphasised variant by comparing appliedFiltersCount with 0, and for the sort button it reads the emphasised flag. Applying a style is probably the most expensive step for each button, because the library has to resolve the style's attributes and set them on the view again, which may also trigger layout or drawing work. The text, click and visibility calls next to it are likely cheap in comparison.

The inputs to that choice rarely change, while isLoading sits in the same model and probably toggles around each search. Take a filter model with appliedFiltersCount 2 and isLoading true, followed by one with count 2 and isLoading false. Today the emphasised style is applied on both passes, although the second pass only needs to make the button visible. With the new code the first pass applies the style and records true in mFilterEmphasised. The second computes true again and skips the style call, but still sets the visibility to VISIBLE. Going from count 2 to count 0 computes false, which differs from the recorded true, so the plain style is applied as before.

I remember the emphasis last applied to each button rather than comparing the old and new state objects. The count is too fine a key: 2 and 3 give the same style, so what matters is whether the count is non-zero. The remembered value also describes what is on the view, so it stays correct if a button model goes missing for a while and then returns with the same emphasis. This assumes that Bindings.visibility, which handles the missing model, does not touch the style, as its name suggests. Both fields are nullable and start as null, so the first model always differs from the recorded value and the button gets its style.

The one behaviour that could shift concerns code outside the binding that restyles one of these buttons directly. Today the next state update overwrites such a style, whereas afterwards it stays until the emphasis changes. To keep a way of restoring everything, I let bit 0x4, which is documented as a full rebind, force the style call even when the emphasis is equal. It still has to be checked whether anything does restyle these buttons from outside. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is unaffected.

A test should bind two states that differ only in isLoading and check that each button is styled once while its visibility follows the flag. It should also cover appliedFiltersCount going from 0 to 1 and back, where each step must restyle, and from 2 to 3, where none should happen. The sort button needs the same check with its emphasised flag flipped. A last case should call invalidateAll with an unchanged state and expect both styles to be applied again.

@@ -31,6 +31,14 @@
      * rebind. Starting at -1 marks everything pending until the first pass.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Emphasis last styled onto the filter and sort buttons, or null before the first styling.
+     * Applying a style is costly, so executeBindings repeats it only when the emphasis changes or
+     * on a full rebind.
+     */
+    private var mFilterEmphasised: Boolean? = null
+    private var mSortEmphasised: Boolean? = null
 
     constructor (bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -216,10 +224,14 @@
                     Bindings.safeText(view, filtersButton.text)
                     // Zero applied filters gives the plain outlined style. Any other count, for
                     // example 2, switches to the emphasised style.
-                    if (filtersButton.appliedFiltersCount == 0) {
-                        view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim)
-                    } else {
-                        view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim_Emphasised)
+                    val emphasised = filtersButton.appliedFiltersCount != 0
+                    if (emphasised != mFilterEmphasised || (dirtyFlags and 0x4L) != 0L) {
+                        if (emphasised) {
+                            view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim_Emphasised)
+                        } else {
+                            view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim)
+                        }
+                        mFilterEmphasised = emphasised
                     }
                     // Keep the button's space while its shimmer placeholder is shown
                     view.visibility = (if (filtersButton.isLoading) View.INVISIBLE else View.VISIBLE)
@@ -242,10 +254,14 @@
                     Bindings.safeText(view, sortButton.text)
                     // Unlike the filter button, the emphasis here comes straight from the model's
                     // flag rather than from a count.
-                    if (sortButton.emphasised) {
-                        view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim_Emphasised)
-                    } else {
-                        view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim)
+                    val emphasised = sortButton.emphasised
+                    if (emphasised != mSortEmphasised || (dirtyFlags and 0x4L) != 0L) {
+                        if (emphasised) {
+                            view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim_Emphasised)
+                        } else {
+                            view.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim)
+                        }
+                        mSortEmphasised = emphasised
                     }
                     // INVISIBLE rather than GONE, as with the filter button, so the layout does
                     // not shift while the slot 8 shimmer is shown.
